Every time the album top bar gets a new view, the title arrow plays its 200ms rotation, although nobody has opened or closed the bucket list. The close icon is also requested twice in a row, and with the list open the second request uses the page state instead of the open-list state. A new bar should simply appear in the current state, with the arrow already in position and the icon requested once. An open list should keep deciding the icon state until it closes. Real openings and closings must still animate over 200ms.

The arrow angle and the close icon both depend on LiveData observers that onViewBindingCreated registers on viewLifecycleOwner. LiveData hands its current value to each newly registered observer once the owner is started. The first call of onArrowStateChanged on a new view is therefore usually a report of existing state, not a change. The present code treats it as a change.

The visible result comes from updateArrowRotation. Both of its branches call animate().rotation(...) with a duration of 200, whatever the reason for the call. A freshly inflated arrow starts at the rotation its layout gives it, which is probably 0. With a closed list it then turns to 180 in front of the user. The same happens whenever the fragment builds its view again, for example after a configuration change.

The close icon has a related problem. updateArrowRotation ends with loadCloseIcon, and the stateFlag observer calls loadCloseIcon as well. A new view therefore triggers two loads if both values are set. The two callers also disagree about which state counts. updateArrowRotation passes 3 while the list is open, but onCloseIconStateChanged passes the raw stateFlag value without looking at the list. Because stateFlag is observed second, its value is the last one used.

I should be honest about the weight of that second part. loadCloseIcon uses R.drawable.album_top_close for every state, so a wrong state does not show a wrong picture today. What remains is a redundant load and a rule that holds on only one of two paths. It belongs here because it has the same cause: the initial deliveries are handled as if they were separate events. It would also become visible as soon as the drawable depended on the state.

Take a closed list with stateFlag at STATE_GRID. Under the present lines a new view receives false, starts a 200ms rotation to 180f and loads the icon for STATE_GRID. Then the stateFlag observer loads it for STATE_GRID again. Under the new lines the arrow's rotation is set to 180f directly, the icon is loaded once for STATE_GRID, and the second delivery finds that state already shown and returns.

Now take a view that is rebuilt while the list is open and stateFlag is STATE_PREVIEW. At present the arrow animates to 0f, the icon is loaded for state 3, and the stateFlag delivery then loads it for STATE_PREVIEW. With the new code the arrow is set to 0f, the icon is loaded for state 3, and the stateFlag delivery also resolves to 3 and does nothing. When the list closes later, the arrow animates to 180f and the icon is loaded for STATE_PREVIEW.

To tell a first report from a change, the fragment has to remember what the current view already shows. I keep two nullable fields, shownBucketListOpen and shownCloseIconState, where null means that this view has shown nothing yet. In updateArrowRotation, null leads to a direct assignment, an equal value leads to an early return, and a different value leads to the animation. Only the last case is a real opening or closing.

Both fields have to be reset for each view, because a fragment instance can outlive its view. Without the reset, a second view would find the old value of shownBucketListOpen, return early and leave the new arrow at its layout rotation. I reset them in onViewBindingCreated just before the observers are registered, so no delivery to the new view can see values from the previous one.

A smaller option would be to set the arrow from isBucketListVisible() at creation and leave the observer alone. The first delivery would then animate from an angle to the same angle. But if the flag changed between creation and start, the new bar would still open with a rotation, and the double icon load would need its own answer. Handling the first delivery in the observer path covers all of this in one place.

Another option is to compare the target with the arrow's current rotation instead of storing a flag. That fails if the list closes again right after an opening animation was started but before its first frame. The arrow would still read 180, the closing would look unnecessary, and the running animation would carry the arrow on to 0. Storing the intended state avoids this, because the stored value is already true and the closing is recognised as a change.

For the icon I move the precedence rule into closeIconState, which both observers use. An open list gives 3, now named CLOSE_ICON_STATE_LIST_OPEN, and otherwise the page state applies. onArrowStateChanged still falls back to 0 when stateFlag has no value. onCloseIconStateChanged asks isBucketListVisible(), which probably just reads bucketListVisible, so it should agree with the value the arrow observer receives.

loadCloseIcon records the state only after it has a view and a request manager. If GlideExt.getRequestManager returns null, the field stays as it was, and the next delivery tries again, even with the same state. Recording it earlier would turn a skipped load into an icon that stays missing on that view until the state changes. The drawable and the 28dp size stay as they are. A null binding still means that neither the arrow nor the icon is touched, and nothing is recorded.

One further effect is that setting bucketListVisible to the value it already has no longer starts an animation or a load. That is what I want, since such an assignment changes nothing on screen. I leave the currentBucket observer alone although it also receives its value again on each new view. What onBucketChanged triggers beyond this bar has to be checked first, and the arrow does not depend on it. The header comment and the comment on updateArrowRotation do need new wording, because they describe a rotation and a reload on every delivery.

A test should start the fragment with a closed list and check that the arrow is at 180f as soon as the view is started, without waiting 200ms. A second test should recreate the view with an open list and expect 0f at once, then close the list and expect the arrow to reach 180f through an animation. For the icon, a test should pin that one new view leads to one load, and that a stateFlag change under an open list leads to none until the list closes.

@@ -1,9 +1,11 @@
 /*
  * Draws the album screen's top bar and keeps it in step with an AlbumViewModel shared through the
  * activity. Taps on the title or arrow only flip bucketListVisible. The observers set up in
- * onViewBindingCreated turn that flag into an arrow rotation and a close-icon reload, so the bar
- * reacts to view model state rather than to the tap itself. The close button steps back one level
- * at a time through the same state.
+ * onViewBindingCreated turn that flag into an arrow position and a close-icon state, so the bar
+ * reacts to view model state rather than to the tap itself. The first value a new view receives is
+ * only a report of the current state and is shown without animation; the arrow rotates only when
+ * the list really opens or closes afterwards. The close button steps back one level at a time
+ * through the same state.
  */
 package com.renvozo.vchatbeauty.album.fragment
 
@@ -27,7 +29,19 @@
 
     private val viewModel: AlbumViewModel by activityViewModels()
 
+    // What the current view already shows. Null means that this view has not shown anything yet,
+    // so both are reset whenever a new view is created.
+    private var shownBucketListOpen: Boolean? = null
+    private var shownCloseIconState: Int? = null
+
     companion object {
+        private const val ARROW_ROTATION_OPEN = 0f
+        private const val ARROW_ROTATION_CLOSED = 180f
+        private const val ARROW_ROTATION_DURATION = 200L
+
+        // Close-icon state while the bucket list is open, whatever stateFlag says
+        private const val CLOSE_ICON_STATE_LIST_OPEN = 3
+
         fun newInstance(): AlbumTopFragment {
             return AlbumTopFragment()
         }
@@ -50,8 +64,12 @@
             view.setPadding(viewModel.sidePaddingStart(), view.paddingTop, viewModel.sidePaddingEnd(), 0)
         }
         bindClickListeners(binding)
+        // The fragment can outlive its view, so a new view must not inherit what the last one showed.
+        shownBucketListOpen = null
+        shownCloseIconState = null
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are registered again for each new view.
+        // are registered again for each new view. Each registration delivers the current value
+        // once, which is not a change and must not be animated.
         viewModel.bucketListVisible.observe(viewLifecycleOwner, ::onArrowStateChanged)
         viewModel.stateFlag.observe(viewLifecycleOwner, ::onCloseIconStateChanged)
         viewModel.currentBucket.observe(viewLifecycleOwner) { onBucketChanged(binding, it) }
@@ -79,10 +97,19 @@
 
     private fun onArrowStateChanged(isOpen: Boolean) {
         updateArrowRotation(isOpen)
+        loadCloseIcon(closeIconState(isOpen, viewModel.stateFlag.value ?: 0))
     }
 
     private fun onCloseIconStateChanged(state: Int) {
-        loadCloseIcon(state)
+        loadCloseIcon(closeIconState(viewModel.isBucketListVisible(), state))
+    }
+
+    /**
+     * An open bucket list decides the icon state. The page state only counts while the list is
+     * closed, no matter which of the two observers is called last.
+     */
+    private fun closeIconState(isListOpen: Boolean, state: Int): Int {
+        return if (isListOpen) CLOSE_ICON_STATE_LIST_OPEN else state
     }
 
     private fun onBucketChanged(binding: FragmentAlbumTopBinding, bucket: AlbumBucket) {
@@ -107,35 +134,40 @@
     }
 
     /**
-     * An open list gets 0° and a closed one 180°, each over 200ms. The icon is then reloaded with
-     * state 3 when open, or otherwise with the current stateFlag, or 0 if it has no value. Nothing
-     * happens once the binding is gone.
+     * An open list gets 0° and a closed one 180°. The first state of a new view is set directly,
+     * a later change is animated over 200ms, and a repeated value does nothing. Nothing happens
+     * once the binding is gone.
      */
     private fun updateArrowRotation(isOpen: Boolean) {
-        val binding = realGetBinding()
-        if (binding != null) {
-            val state: Int
-            if (isOpen) {
-                binding.ivAlbumTitleArrow.animate().rotation(0f).setDuration(200).start()
-                state = 3
-            } else {
-                binding.ivAlbumTitleArrow.animate().rotation(180f).setDuration(200).start()
-                state = viewModel.stateFlag.value ?: 0
-            }
-            loadCloseIcon(state)
+        val arrow = realGetBinding()?.ivAlbumTitleArrow ?: return
+        // Compared with the last requested state, not with arrow.rotation, which may still be on
+        // its way to the target of a running animation.
+        val wasOpen = shownBucketListOpen
+        if (wasOpen == isOpen) return
+        shownBucketListOpen = isOpen
+
+        val rotation = if (isOpen) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+        if (wasOpen == null) {
+            arrow.rotation = rotation
+        } else {
+            arrow.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION).start()
         }
     }
 
+    /**
+     * Loads the icon unless this view already shows it for the same state.
+     */
     private fun loadCloseIcon(state: Int) {
+        if (state == shownCloseIconState) return
         // The same close icon is shown for every state
         val closeIconDrawable = R.drawable.album_top_close
-        realGetBinding()?.let {
-            it.ivAlbumClose?.apply {
-                // The load is skipped when no request manager is returned, and the image is sized
-                // to 28dp.
-                GlideExt.getRequestManager(this@AlbumTopFragment)?.load(closeIconDrawable)?.override(28f.dpToPx())?.into(this)
-            }
-        }
+        val closeView = realGetBinding()?.ivAlbumClose ?: return
+        // The load is skipped when no request manager is returned. The state is then not recorded,
+        // so the next call tries again.
+        val requestManager = GlideExt.getRequestManager(this) ?: return
+        // The image is sized to 28dp.
+        requestManager.load(closeIconDrawable)?.override(28f.dpToPx())?.into(closeView)
+        shownCloseIconState = state
     }
 
     /**
